Calling setEnabled(false) on a ButtonView has no useful effect: the button looks the same and a tap still runs its click listener. Screens need a way to show an action that is currently unavailable. Disabling the button should make it ignore taps and look visibly inactive, and enabling it again should restore its normal look and behaviour. Buttons that are never disabled must not change.

ButtonView is a LinearLayout wrapped around an inner container, and setClickListener attaches the listener to that container, not to the view itself. Android keeps the enabled flag per view and does not pass it from a parent to its children. So setEnabled(false) on a ButtonView flips only the outer flag. isEnabled() then returns false, while the part the user sees and taps is untouched. The need is real: ExpenseViewHolder passes a null listener to its approve button when approval is not possible, so that screen already has a button that is not meant to act.

I override setEnabled and do not invent a separate method, because that is the name any Android developer tries first, and it keeps isEnabled() truthful. The override calls super and forwards the flag to the container. Rejecting the click inside dispatchClick would also block the action, but the container would still report itself as enabled to accessibility services and still show pressed feedback if its background has any. With the container disabled, the platform drops the tap before the throttle sees it, so an ignored tap does not count as an accepted click.

For the look, I fade the container to an alpha of 0.4, which covers its background and everything inside it in one step and leaves any colour chosen by the caller alone. A translucent view with elevation can let its own shadow show through, so the shadow has to go as well. Setting the elevation to zero would mean remembering the old value somewhere. A translationZ of minus the current elevation brings the height to zero and leaves the elevation itself in place.

Take a button with a listener and a container elevation of 12 px. Today, after setEnabled(false), the container stays enabled and opaque, and a tap goes through dispatchClick to the listener. With the override, the container is disabled, its alpha is 0.4, its translationZ is -12 and its total height is 0, and the tap does nothing. After setEnabled(true), alpha is 1, translationZ is 0 and the tap works again. Setting a listener while the button is disabled does not re-enable it, since setOnClickListener only makes the container clickable. That also means a disabled button still consumes the touch, so the tap does not fall through to a clickable row behind it.

Any code that already calls setEnabled(false) on a ButtonView will now get a button that is really inactive, which is the point; whether such a call exists still has to be checked. Holders that reuse a button must set the flag both ways when they bind. A test should pin down that a touch on a disabled button does not reach the listener, that one after re-enabling does, that alpha and translationZ return to 1 and 0, and that a listener set while disabled stays silent until the button is enabled.

@@ -23,6 +23,11 @@
  * Custom view that manages the drawing of the button.
  */
 public class ButtonView extends LinearLayout {
+    /**
+     * Opacity of the container while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Only accepted clicks update this, so taps inside the one-second window do not extend it.
      */
@@ -84,6 +89,28 @@
         // The listener is attached to the inner container, so every click it receives passes
         // through the one-second throttle.
         views.container.setOnClickListener(view -> dispatchClick(onClickListener, view));
+    }
+
+    /**
+     * Enables or disables the button. A disabled button ignores taps and is drawn faded and
+     * without its shadow.
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The inner container receives the clicks, and Android does not pass the enabled state
+        // of a parent on to its children. A disabled container that has a listener still
+        // consumes the touch, so the tap does not reach a clickable row behind the button.
+        views.container.setEnabled(enabled);
+
+        // Fades the background and the content together and keeps the colour set by the caller.
+        views.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        // The shadow would show through the faded background. Cancelling the elevation with a
+        // translation hides it and keeps the elevation value for when the button is enabled.
+        views.container.setTranslationZ(enabled ? 0f : -views.container.getElevation());
     }
 
     /**
